The video wait does not reliably hold back or release composition. A thread about to compose can see the wait as off, and then a wait set a moment later still lets one frame onto the graphics plane after WaitForVideo(true) has returned. In the other direction, a release that lands just before a thread starts waiting is missed, so that thread sleeps for the full timeout while graphics stay frozen.

Once WaitForVideo(true) returns, no further composition should start through the normal path until the release. The release should wake waiting threads at once. Calling WaitForVideo(true) may now block until a composition already in progress finishes.

Today syncGraphics loops while the volatile m_WaitForVideo flag is true. It reads the flag outside any lock, and only inside the loop does it enter m_WaitForVideoLock and wait for up to 3000 ms. When the loop ends it takes PAINT_LOCK, calls updateFrame and records m_lastUpdateTime. WaitForVideo(true) only sets the flag inside m_WaitForVideoLock. WaitForVideo(false) clears it, calls notifyAll, and composes through syncGraphics while still holding that lock. The field comments say the update thread skips composition while the flag is set and that syncGraphics blocks.

The first weakness is the classic lost wake-up. The flag test and the wait are not done under the same monitor. Suppose a thread reads the flag as true and is then descheduled before it enters the synchronized block. Meanwhile WaitForVideo(false) runs completely: it clears the flag, calls notifyAll with nobody waiting, and composes. The first thread then enters the block and calls wait(3000). Nothing will notify it again, so it sleeps the whole three seconds. If the update thread is the one caught this way, nothing it would compose in that window reaches the plane until the timeout ends and the loop test is read again.

The second weakness runs the other way. Setting the wait does not coordinate with composition at all. The raise takes only m_WaitForVideoLock, and the composition part of syncGraphics takes only PAINT_LOCK. A thread can leave the wait loop with the flag false. WaitForVideo(true) can then set the flag and return. Only after that does the thread take PAINT_LOCK and compose. The caller of WaitForVideo(true) believes the plane is frozen, yet one more frame is composed after that point. The whole purpose of the wait is to keep graphics from changing until video is ready, so that leaked frame is exactly what the flag is meant to prevent.

Here is the same race with concrete timing under the present lines. At t=0 the update thread enters syncGraphics and sees the flag false, so it skips the loop. At t=1 another thread calls WaitForVideo(true), and the call returns at once. At t=2 the update thread takes PAINT_LOCK and runs updateFrame. Under the new lines, WaitForVideo(true) needs PAINT_LOCK to raise the flag. If the update thread already holds that lock at t=2, the raise waits until updateFrame finishes, so the frame belongs to the time before the wait. If the raise wins the lock first, the update thread sees the flag true when it takes PAINT_LOCK and goes back to waiting. In both orders, nothing is composed after WaitForVideo(true) returns.

The missed release plays out like this. Under the present lines, a waiter reads true, the release completes at t=0, and the waiter enters wait(3000) at t=1. It wakes at about t=3001. Under the new lines, the waiter reads the flag inside m_WaitForVideoLock. The release has to take that same lock to clear the flag, so the waiter either sees false and skips the wait, or is already waiting when notifyAll runs. Either way it continues at once.

For the lost wake-up, the fix is the standard wait discipline. syncGraphics enters m_WaitForVideoLock first and runs the while loop on the flag inside it, so the test and wait() are atomic with respect to the release. I keep the 3000 ms timed wait and the InterruptedException handling as they are. The timeout still acts as a safety net, but correctness no longer depends on it.

For the leaked frame, the flag is checked twice: once under m_WaitForVideoLock to decide whether to wait, and again under PAINT_LOCK right before updateFrame. If the second check finds the flag set, the thread leaves the synchronized block through continue, which releases PAINT_LOCK, and goes back to the waiting stage. The matching change is in WaitForVideo(true), which now sets the flag while holding PAINT_LOCK as well. One side without the other is not enough. A re-check alone still races with an unsynchronized raise, and a raise under the lock alone does nothing if composition never looks at the flag after taking it.

I also looked at the other approaches the code suggests. One is to hold m_WaitForVideoLock across the whole composition in syncGraphics. That would serialize every composition behind the wait monitor and make threads woken by notifyAll queue behind each other's updateFrame calls with nothing gained. Another is to wait on PAINT_LOCK itself. That is worse, because setCleanCommand is documented as the one thing that composes while the wait is set, and it only takes PAINT_LOCK. A waiter parked inside PAINT_LOCK would block it. Shortening the timeout only shrinks the stall from the missed release and does not fix the leaked frame. Keeping the waiting on m_WaitForVideoLock and only the final decision under PAINT_LOCK leaves setCleanCommand free during the wait.

Lock order is the main thing to get right. With these lines, every path that holds both locks takes m_WaitForVideoLock first and PAINT_LOCK second. WaitForVideo(true) nests them that way. WaitForVideo(false) holds m_WaitForVideoLock and calls syncGraphics, which takes PAINT_LOCK inside. syncGraphics on its own releases m_WaitForVideoLock before it takes PAINT_LOCK. setCleanCommand takes only PAINT_LOCK. Nothing in this class takes m_WaitForVideoLock while holding PAINT_LOCK. updateFrame probably does not call back into WaitForVideo through the plane manager on another thread, but a deadlock could only come from such a path, so it is the one assumption I rely on. I write the ordering into the PAINT_LOCK comment so later changes keep it.

The release path keeps its shape. WaitForVideo(false) still clears the flag, notifies, and composes through syncGraphics while holding m_WaitForVideoLock. Inside syncGraphics, re-entering that monitor is allowed because Java monitors are reentrant, and the flag is false, so the inner loop is skipped. Raising the flag needs m_WaitForVideoLock, which the releasing thread holds, so the flag cannot go up again before the PAINT_LOCK check, and the release always composes once, as it does today. Threads woken by notifyAll continue once the releasing call returns, and each composes in turn under PAINT_LOCK, which is also the present behaviour.

Callers will notice one difference: WaitForVideo(true) can now block for the length of a composition that is already running, where before it returned at once. I think that is the right trade, because returning early is exactly what let the extra frame through, so the task says this openly. m_lastUpdateTime is still set only after updateFrame has actually run, because the continue path skips it. An interrupted waiter prints the stack trace and keeps waiting, as before. A caller that enters syncGraphics while the wait is set still blocks until the release, as the field comment already says.

Several comments have to follow the code. The WaitForVideo javadoc currently says that setting the wait only raises the flag, which is no longer the whole story. The field comment on m_WaitForVideo gains the rule about which locks guard its changes, the PAINT_LOCK comment gains the ordering, and the class header says what returning from WaitForVideo(true) now guarantees. The comment inside syncGraphics describes where each test of the flag happens.

A test should pin down both races with controllable timing. For the leak, one thread is held inside updateFrame, for example through a plane manager that blocks in addGraphicFrame. WaitForVideo(true) is called from a second thread, and the test asserts that it does not return until the first composition is released and that no further addGraphicFrame call happens until WaitForVideo(false). For the wake-up, a thread that enters syncGraphics just as the release completes should compose well inside the 3000 ms timeout. A third check is that setCleanCommand still composes while the wait is set.

@@ -5,7 +5,9 @@
  * the constructor composes on its latency tick. Composition is a full redraw when the scene list,
  * placement, visibility or plane buffer changed, a direct hand-off when there is one scene, or a
  * bounded partial redraw when there are several. A video-wait flag holds composition back until
- * WaitForVideo(false) releases it, and compositions started here run under PAINT_LOCK.
+ * WaitForVideo(false) releases it, and compositions started here run under PAINT_LOCK. The flag is
+ * raised under that lock and tested again under it, so once WaitForVideo(true) returns no
+ * composition through syncGraphics starts until the release.
  */
 package com.cl.bdj.main;
 
@@ -77,7 +79,8 @@
 	private GraphicsPlaneManager m_graphicsPlaneManager = null;
 	/**
 	 * While true, the update thread skips composition and syncGraphics blocks; only
-	 * setCleanCommand composes in this state.
+	 * setCleanCommand composes in this state. It changes only under m_WaitForVideoLock, and is
+	 * raised while PAINT_LOCK is held as well.
 	 */
 	private volatile boolean m_WaitForVideo = false;
 	private Object m_WaitForVideoLock = new Object();
@@ -98,6 +101,9 @@
 	private final static Object m_InstanceLock = new Object();
 	/**
 	 * Serializes updateFrame between the update thread, setCleanCommand and syncGraphics callers.
+	 * WaitForVideo(true) raises the video wait under it, and syncGraphics tests the wait again
+	 * under it, so no composition there starts after the wait is set. It is always taken after
+	 * m_WaitForVideoLock, never before.
 	 */
 	private final static Object PAINT_LOCK = new Object();
 
@@ -591,28 +597,38 @@
 
 	public void syncGraphics() {
 		// Waits in 3-second slices until WaitForVideo(false) clears the flag and notifies, then
-		// composes and records the time.
-		while (true == m_WaitForVideo)
+		// composes and records the time. The flag is tested under m_WaitForVideoLock, so a release
+		// that comes just before the wait is not missed, and again under PAINT_LOCK, where
+		// WaitForVideo(true) raises it, so a wait set in between sends this thread back to waiting.
+		while (true)
 		{
 			synchronized ( m_WaitForVideoLock )
 			{
-				try
+				while (true == m_WaitForVideo)
 				{
-					// timed wait so the flag is checked again
-					m_WaitForVideoLock.wait(3000);
-				}
-				catch (InterruptedException e)
+					try
+					{
+						// timed wait so the flag is checked again
+						m_WaitForVideoLock.wait(3000);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+
+			synchronized (PAINT_LOCK)
+			{
+				if (true == m_WaitForVideo)
 				{
-					e.printStackTrace();
-				}
-			}
-		}
-
-		synchronized (PAINT_LOCK)
-		{
-			this.updateFrame();
-		}
-		m_lastUpdateTime = System.currentTimeMillis();
+					continue;
+				}
+				this.updateFrame();
+			}
+			m_lastUpdateTime = System.currentTimeMillis();
+			return;
+		}
 	}
 
 	public void update(Graphics g) {
@@ -801,9 +817,11 @@
 
 
 	/**
-	 * Setting the wait only raises the flag. Clearing it wakes the threads in syncGraphics and
+	 * Setting the wait raises the flag while PAINT_LOCK is held, so it returns only after a
+	 * composition in progress has finished, and syncGraphics, which tests the flag again under that
+	 * lock, starts none until the release. Clearing it wakes the threads in syncGraphics and
 	 * composes once at once. That composition is called while this lock is held; the flag is
-	 * already false, so its wait loop is skipped.
+	 * already false and cannot be raised again meanwhile, so its waits are skipped.
 	 */
 	public void WaitForVideo( boolean wait )
 	{
@@ -811,7 +829,12 @@
 		{
 			if ( wait )
 			{
-				m_WaitForVideo = true;
+				// Raised under PAINT_LOCK: a composition already running finishes first, and one
+				// about to start sees the flag when it takes the lock.
+				synchronized (PAINT_LOCK)
+				{
+					m_WaitForVideo = true;
+				}
 			}
 			else
 			{
